Every tier check on a profile has its minimum fixed in the check itself, so code that holds the required profile as a value must pick the right check by hand. Please let callers ask whether a profile reaches a minimum given as a profile code. FACTORY must satisfy only a FACTORY minimum, and an unknown minimum should report an assertion and refuse. Existing checks stay unchanged.

The tier checks here each answer one fixed question. isDev compares the profile with DEV and nothing else, and callers elsewhere ask isBetaPlus or isAlphaPlus in the same way. That works while the required tier is known when the call is written. Once the requirement is itself a profile code, for instance stored beside a feature entry, the caller has to translate that code into the matching check. The translation belongs with the codes, because this class already decides what the ladder means.

The tempting shortcut is a numeric comparison, profile greater than or equal to minimum. The header rules it out: the codes run from STD through FACTORY within 0..4, yet FACTORY sits outside the ladder. As the last code, FACTORY would pass a numeric test against every minimum and open DEV features on a factory profile. I therefore switch on the minimum and hand each case to the check that already owns it, so BETA goes to isBetaPlus, ALPHA to isAlphaPlus and DEV to isDev. If one of those rules changes later, the general question follows it without a second copy of the ladder to maintain.

Two minimums have no ladder check behind them and need a decision. A minimum of STD reads naturally as the lowest requirement, so STD itself and anything isBetaPlus accepts should meet it. FACTORY does not, which keeps it apart from the ordinary tiers as the header describes. A minimum of FACTORY is met by FACTORY alone, and DEV does not reach it. This is stricter than treating STD as open to everyone, so the method comment has to say so plainly. The header needs a sentence too, since it speaks only of the ladder of BETA, ALPHA and DEV.

Take a FACTORY profile with a required tier of DEV. Today the caller must work out that isDev is the check to call, and isDev returns false. With the new method the pair goes in directly and the answer is again false, where a numeric comparison would say true. Take next a DEV profile with a minimum of STD: isStd does not match, isBetaPlus accepts DEV, and the result is true. A minimum of 7 matches no case, so the method reports an assertion with 7 and returns false. Refusing is the safer answer, because a corrupt requirement should not unlock anything, and the assertion follows what getKey and toString do for codes outside the range.

An unknown profile against a valid minimum simply gives false, with no assertion, just as isDev treats it now. A test should walk all five profiles against all five minimums, since that small table pins down both FACTORY rules and the STD case. It should add one unknown profile and one unknown minimum. Nothing changes for present callers, because the existing checks keep their signatures and results.

@@ -3,7 +3,8 @@
  * tier checks on them. getKey and toString return the same text. For any code outside 0..4, both
  * report an assertion and return UNKNOWN_ followed by the number. fromKey reverses the mapping for
  * the five keys only. The tier checks form a ladder of BETA, ALPHA and DEV; STD and FACTORY sit
- * outside it.
+ * outside it. isAtLeast takes the minimum as a profile code. There STD is met by STD and the whole
+ * ladder, and FACTORY by FACTORY alone.
  */
 package com.ralrevio.crux.data_types;
 
@@ -104,4 +105,27 @@
     public static boolean isDev(int appProfileType) {
         return appProfileType == DEV;
     }
+
+    /**
+     * True if the profile reaches the minimum, which is itself a profile code. The codes are not
+     * compared as numbers, because FACTORY is the highest code but not the highest tier: it meets
+     * a minimum of FACTORY only, not even one of STD. An unknown profile meets no minimum. An
+     * unknown minimum reports an assertion and gives false.
+     */
+    public static boolean isAtLeast(int appProfileType, int minProfileType) {
+        switch (minProfileType) {
+            case STD:
+                return isStd(appProfileType) || isBetaPlus(appProfileType);
+            case BETA:
+                return isBetaPlus(appProfileType);
+            case ALPHA:
+                return isAlphaPlus(appProfileType);
+            case DEV:
+                return isDev(appProfileType);
+            case FACTORY:
+                return appProfileType == FACTORY;
+        }
+        Log2.reportAssertion(minProfileType);
+        return false;
+    }
 }
